Refreshing the picture list in the publish grid throws away every upload progress. If someone adds or removes a picture while others are still uploading, all pictures go back to counting as finished, so their covers disappear until the next progress report arrives. Let a caller ask, when handing over a new list, for pictures that stay in it to keep the progress last reported for them, wherever they now stand. Newly added pictures should still start as finished. Callers that refresh the list as they do today must get the full reset they get now.

Today setListData takes the new list, clears mHeight and fills it with 100.0 for every entry. Since 100 means a zero-height cover, a refresh declares every picture finished, whatever was reported before. That suits a wholly new selection, but it is wrong when the list changes only by a picture or two while uploads run. A cover then vanishes and comes back at the next setProcess call for that picture, which looks like a finished upload starting again.

Take a list of a.jpg and b.jpg with progress 40 and 70, refreshed to a.jpg, c.jpg, b.jpg. Under the present lines mHeight becomes 100, 100, 100, so nothing seems to be uploading. With progress kept it should become 40, 100, 70: c.jpg is new and starts at 100 like any fresh entry, and b.jpg carries its 70 from index 1 to index 2. A plain refresh of the same lists must still give three times 100.

The tempting route is to look each new entry up in the old mPics and copy the matching mHeight value. That breaks when the caller changes the very list it handed over and passes it in again, because setListData stores the reference without copying it. By then the old mPics already has the new contents, and nothing tells which index a progress belonged to. Copying the list on entry would avoid this, but callers may rely on the adapter sharing their list, so I leave that alone.

Instead I remember progress under the picture string itself, in a map called mProcesses that sits beside mHeight. Both setProcess variants begin by writing mHeight, so both go through one small helper, storeProcess, which writes the index-aligned value and the entry for the picture. mHeight remains the list that the rest of the class reads, and because the map is keyed by picture, the order of the pictures does not matter to it.

The choice belongs to the refresh itself, so I add a setListData variant with a keepProcess flag and let the existing method delegate with false. A lasting setting on the adapter would be worse, since one screen can need both a full reset and a gentle update. With false the map is cleared as well, otherwise a later keeping refresh could bring back progress from before a reset. With true the map is cut down to the pictures in the new list, so one that is removed and added again in separate refreshes starts at 100.

The helper needs care with indices. At present setProcess only requires that the position fits mHeight. If a caller has already shortened the shared list but not yet refreshed, a late report for the last position succeeds, and reading mPics at that position would throw. So storeProcess writes mHeight first, with the same bounds failure as now, and records the picture only when the position is inside mPics. A late report for a position that has shifted to another picture can still be recorded under the wrong one. Positions cannot settle that, and the next report for that picture corrects it.

Two entries with the same string share one remembered value, so after a keeping refresh both show whichever was reported last. I accept that, because the same path or URL is the same image and a list of chosen pictures probably seldom holds it twice. The placeholder entry gets no special treatment: unless someone reports progress for its position, it has no entry and gets 100. A null list still returns early and leaves both the pictures and the progress untouched.

Tests should pin the example above with a separate new list and again with the same list instance changed in place, since the second case is what rules out the index lookup. They should also check that the one-argument call gives 100 throughout and that a keeping refresh right after it revives nothing. Further cases are a picture dropped and later added again, and a report for a position past the end of a shortened list. Each setProcess variant needs its own case, including the one whose flag is false, because progress is stored there too.

@@ -55,6 +55,11 @@
      * Upload progress per picture, index-aligned with mPics; 100 gives a zero-height cover.
      */
     private ArrayList<Double> mHeight;
+    /**
+     * Last reported progress by picture, so that it can outlive a change of the list, where
+     * positions shift. Pictures without a report have no entry.
+     */
+    private HashMap<String, Double> mProcesses = new HashMap<String, Double>();
     /**
      * Cell width in pixels, used to scale the cover height.
      */
@@ -245,16 +250,39 @@
             Wormhole.hook("fd83c133489fc4d60d52680be2dc16a5");
         }
 
+        setListData(imgsUrl, false);
+    }
+
+    /**
+     * Replaces the pictures. When keepProcess is true, pictures that are still in the list keep
+     * their last reported progress at their new position; all others start at 100.
+     */
+    public void setListData(ArrayList<String> imgsUrl, boolean keepProcess) {
         if (null == imgsUrl)
             return;
         mPics = imgsUrl;
+        if (keepProcess) {
+            mProcesses.keySet().retainAll(mPics);
+        } else {
+            mProcesses.clear();
+        }
         mHeight.clear();
-        if (mPics != null) {
-            for (int i = 0; i < mPics.size(); i++) {
-                mHeight.add(100.0);
-            }
+        for (int i = 0; i < mPics.size(); i++) {
+            Double process = mProcesses.get(mPics.get(i));
+            mHeight.add(process == null ? 100.0 : process);
         }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the progress by position and by picture. The list is shared with the caller, who may
+     * have shortened it already, so the position is checked before the picture is read.
+     */
+    private void storeProcess(int position, double process) {
+        mHeight.set(position, process);
+        if (position < mPics.size()) {
+            mProcesses.put(mPics.get(position), process);
+        }
     }
 
     /**
@@ -267,7 +295,7 @@
             Wormhole.hook("d6ace5f9cad869e904e64b55866481cc");
         }
 
-        mHeight.set(position, process);
+        storeProcess(position, process);
         if (positionView != null) {
             ViewGroup.LayoutParams l;
             View view = positionView.get(position);
@@ -296,7 +324,7 @@
             Wormhole.hook("ca376be5bcc98cd1cf3a24b170cbd259");
         }
 
-        mHeight.set(position, process);
+        storeProcess(position, process);
         if (listDataIsisEmpty && positionView != null) {
             View view = positionView.get(position);
             ViewGroup.LayoutParams l;
